The state-change lambda accepts any integer as its kind, but only kinds 0 and 1 have a meaning. Every other value quietly takes the kind-1 path, both when a new continuation is created and when its body runs. A mistyped kind at a call site therefore produces no error at construction time. It only shows up later as a cast failure deep in the coroutine, or it silently produces playback states from the wrong kind of input. An unknown kind should fail loudly and clearly as soon as the instance is built.

Two different three-argument lambdas share this class, and the `kind` field decides which one an instance is. Kind 0 takes two strings and packs them into an `mz0`. Kind 1 takes a `br3` event and an optional `ParcelableSessionInfo` and maps them onto a state object. The program builds the kind-1 form with `new StateChangeContinuation(3, null, 1)` and hands it to `Flows.combine`. The kind-0 form is built by `a` itself whenever it is invoked on a kind-0 receiver.

The constructor stores whatever `kind` it is given. Both switches, the one in `a` and the one in `l`, have a `case 0` and a `default`. The `default` holds all of the kind-1 logic. So kind 1 is not really a case of its own. It is "anything that is not 0": kind 2, kind -1 and kind 7 all behave exactly like kind 1.

That is the weakness. Suppose a caller writes `new StateChangeContinuation(3, null, 2)`. Today nothing complains. When the combined flow first emits, `a` falls into the default branch and casts its first argument to `br3`. If the flow carries something else, the result is a `ClassCastException` thrown from inside the coroutine machinery, far from the line that made the mistake. If the flow does happen to carry `br3` events, it is worse: the instance quietly acts as kind 1 and the typo is never noticed. A fresh continuation built from such a receiver does not keep the caller's kind, because the kind-1 branch in `a` hard-codes 1 for its new instance, but only after the receiver has already been misrouted.

The right moment to reject a bad kind is construction. The value is final and is not changed afterwards, and construction is the only point where a caller supplies it. I will validate it right after `super(arity, completion)`. Java requires the super call to come first, and throwing after it is harmless, because the half-built object never escapes. A small private static helper will check the value and return it, so the assignment stays a single line: `this.kind = checkKind(kind)`. The helper throws `IllegalArgumentException` with the offending value in the message. That is the exception a caller expects for a bad constructor argument.

I also want the switches to say what they mean. The kind-1 branches in both `a` and `l` become an explicit `case 1`. Each switch gets a `default` that throws. Once the constructor check exists, those defaults cannot be reached by normal construction. They do still matter, though. They document that there are exactly two kinds, and if someone later adds a kind 2 and forgets one of the switches, the mistake turns into an immediate, clearly worded failure. Without them, the code would silently fall into a neighbour's logic, which is the very behaviour I am removing.

For those unreachable defaults I will use `IllegalStateException` rather than `IllegalArgumentException`. Reaching them means the object's own state is inconsistent, not that an argument at that call was bad. A second private static helper will build that exception, so both switches produce the same message text.

I considered leaving the constructor alone and only turning the `default` branches into throws. That does make unknown kinds fail. But it fails on first use, inside `a` or `l`, and that is exactly the delayed, hard-to-trace failure the task complains about. It would also leave the kind-1 branch in `l` reachable only through `case 1`, while a bad instance keeps sitting in a flow until it emits. I also considered an enum in place of the int. That would change the public constructor signature, which the program already calls with a plain `1`, so it is not compatible.

The other branches stay as they are. In `a`, kind 0 still builds `new StateChangeContinuation(3, completion, 0)` and kind 1 still builds one with kind 1. Both values pass the new check, so fresh continuations are unaffected. The `ResultUtils.throwOnFailure(result)` call in `l` still runs before the switch. Its comment says it runs before either branch reads the stored arguments, and that stays true, because the new default reads no arguments. The event mapping in the kind-1 branch is untouched: `yq3.a`, `zq3`, `ar3` with and without params, `xq3`, and the `Errors.noWhenBranchMatched()` fallback.

Two examples. Today `new StateChangeContinuation(3, null, 1)` builds fine, and feeding it `yq3.a` and null params returns `zt3.a`. After the change it builds the same way and returns the same `zt3.a`, so the existing flow wiring sees no difference. Today `new StateChangeContinuation(3, null, 2)` also builds fine, and feeding it `yq3.a` returns `zt3.a` as if it were kind 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown state change kind: 2", and no instance ever exists. A negative kind such as -1 behaves the same way, because the check is `kind != 0 && kind != 1` and not a range comparison.

The class header comment describes the class as a pair of functions "selected by kind". I will add a sentence there saying that only 0 and 1 exist and that other values are rejected at construction. The constructor's Javadoc will gain the same rule. Without those updates, a reader could still assume from the old two-way switch that other values are tolerated.

A test should check three things. Kinds 0 and 1 construct, and still produce `mz0` and the mapped states through `a`. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the kind. And calling `a` on a valid kind-0 receiver yields a continuation whose result is an `mz0` carrying both strings. That last check confirms the internal self-construction still passes validation.

@@ -3,6 +3,8 @@
  * creates a fresh continuation holding the two arguments and runs l on it at once. Kind 0 packs
  * two strings into an mz0, while kind 1 maps a playback event and optional session params onto a
  * state object. Neither branch returns the suspended marker, so l's result comes back directly.
+ * Only kinds 0 and 1 exist; any other kind is rejected when the instance is built instead of being
+ * treated as kind 1.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,11 +18,24 @@
 
     /**
      * arity goes to the base lambda; a always builds new instances with arity 3 and the same kind
-     * as the receiver.
+     * as the receiver. kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public StateChangeContinuation(int arity, Continuation completion, int kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown state change kind: " + kind);
+        }
+        return kind;
+    }
+
+    // kind is checked in the constructor, so this only fires if a new kind is added without
+    // teaching every switch about it.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown state change kind: " + kind);
     }
 
     @Override
@@ -37,7 +52,7 @@
                 continuation.second = second;
                 return continuation.l(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 br3 event = (br3) firstArg;
                 ParcelableSessionInfo playParams = (ParcelableSessionInfo) secondArg;
                 Continuation completion = (Continuation) completionArg;
@@ -46,6 +61,8 @@
                 continuation.second = playParams;
                 return continuation.l(Unit.INSTANCE);
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -66,7 +83,7 @@
         switch (kind) {
             case 0:
                 return new mz0((String) this.first, (String) this.second);
-            default:
+            case 1:
                 br3 event = (br3) this.first;
                 ParcelableSessionInfo playParams = (ParcelableSessionInfo) this.second;
                 // Events are checked in order: the yq3.a singleton by equality, then zq3, ar3 and
@@ -110,6 +127,8 @@
                 // normally.
                 Errors.noWhenBranchMatched();
                 return null;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
